When a nak arrives from a producer that pretty-prints its XML, the error message comes back with the indentation and line breaks around the text inside the error element. A body that holds only whitespace even becomes a non-null message made of blanks. Callers then show or compare padded messages and cannot tell "no message" from "blank message". I want an opt-in way to have the reader drop leading and trailing whitespace from the message, with a whitespace-only body read as no message at all. The default must stay exactly as today, and writing naks must not change.

The handler collects the error message by appending every chunk the parser hands to characters while m_recording is true. m_recording is switched on when the error element starts and off when it ends. When the nak element ends, the buffer becomes the message if its length is above zero, and otherwise the message is null. Nothing touches the text in between, so whatever lies between the opening and closing error tags ends up in the Nak verbatim.

That is correct for a compact document, but a sender that indents its output produces a body like a newline, a few spaces, the real text, another newline and more spaces. Under the present lines that whole string, padding included, becomes the message. For a body of three spaces the buffer length is 3, which is above zero, so the Nak carries "   " instead of null. The comment in endElement says an empty body should give null to match toXml, and a blank body defeats that intent.

I do not want to change the default, though. The reader currently keeps the message exactly as sent, and some callers may rely on that, for instance if a message deliberately carries leading spaces. ResponseXmlHandler creates this handler with the no-argument constructor, both as a parser handler and as the converter for Nak.class, and it must keep getting today's results. So trimming becomes an option that is off unless asked for.

The option lives in a new protected boolean field next to the other state, m_trim_message. The no-argument constructor delegates to a new constructor taking the flag, passing false. That constructor does the super("nak") call and the existing initialisation, then stores the flag. I also add a getter and a setter. A handler is usually built once and registered, so a caller who gets it back from a registry can switch trimming on without rebuilding the registration. The setter's comment says it applies from the next nak read, because a change halfway through a parse would only affect the message built at the nak's end.

An important detail is the reset in startElement. Its comment says all state is reset at each nak start because the handler is reused. After this change, that is no longer quite true: the trimming flag must survive the reset, or the option would vanish on the first document. The reset lines themselves do not touch the flag, so only the comment needs mending. It will say that the parse state is reset and the trimming setting is kept.

I do the trimming once, at the point where the nak ends, rather than in characters. The parser may split the text into several chunks. Trimming each chunk would eat legitimate spaces inside the message wherever a chunk boundary falls, for example between two words. Trimming the finished buffer is the only place where "leading" and "trailing" mean what the user expects.

To keep endElement readable, the message building moves into a small protected method, readMessage. It turns the buffer into a String, trims it when m_trim_message is set, and returns the string if it is non-empty or null otherwise. endElement then builds the Nak with m_err_code and whatever readMessage returns. The existing comment about an empty body giving null, matching toXml, moves with the check it describes, so it stays true. The nak branch of endElement had two constructor calls differing only in the message. With the helper it becomes one call, and the behaviour with trimming off is identical: the buffer's string when its length is above zero, and null when it is zero.

I use String.trim. It removes every character up to and including the space at either end, which covers spaces, tabs, carriage returns and newlines, the whitespace a pretty-printer introduces. It also strips other control characters at the ends. I consider that acceptable for a human-readable error message. A regular expression or a hand-written loop over Character.isWhitespace would not buy anything here and would be more code to trust.

Take two examples. First, an error element with code="3" whose body is a newline, two spaces, "Timeout waiting for ack", a newline and two spaces. Today that gives Nak(3, "\n  Timeout waiting for ack\n  "). With trimming on it gives Nak(3, "Timeout waiting for ack"), and with trimming off it stays as today. Second, a body of three spaces. Today it gives Nak(code, "   "). With trimming on, the trimmed string has length 0, so the message is null, the same as an empty element. An empty element gives null in both modes, as before.

The writing side does not change. toXml still adds the message text exactly as held by the Nak, and adds no text for a null message. I add a short comment there saying that the message is written verbatim and that only a reader with trimming on drops surrounding whitespace. A future reader then will not assume the two sides are symmetric. A round trip through a trimming reader gives back the same message unless the message itself started or ended with whitespace, and the constructor and setter comments make that trade-off clear.

The class comment at the top currently describes only the element layout. I extend it with two sentences on how the body is treated by default and with trimming on. That is the first place someone deciding which constructor to call will look.

I considered alternatives the code itself suggests. One is to always trim. It is simpler, but it silently changes results for every existing user of the no-argument constructor, including the response handler's registration, and that is not wanted. Another is to stop recording characters until the first non-whitespace chunk arrives. That handles leading padding only, is fragile with chunked delivery, and does nothing for trailing whitespace. A flag checked once at the end is smaller and covers both ends.

A test should pin down several things. The default handler keeps surrounding whitespace and a whitespace-only body exactly as today. A handler built with true yields the trimmed text for an indented body and null for a whitespace-only body. A message whose characters arrive in several calls to characters keeps its inner spaces. The flag survives a second parse with the same handler, which guards the reset in startElement. Setting the flag with the setter before a parse has the same effect as the constructor. The error code parsing and the exceptions for a missing or invalid code are untouched and should still behave as they do now.

@@ -7,6 +7,9 @@
 /**
  * Reads and writes nak: one error element whose code attribute holds the integer and whose text
  * body holds the message.
+ * By default the message is read exactly as the parser delivers it. If the handler is created with
+ * trimming switched on, leading and trailing whitespace of the body is dropped, and a body holding
+ * only whitespace gives a null message.
  */
 public class NakXmlHandler extends XmlHandler implements XmlConverter{
 	/**
@@ -25,13 +28,44 @@
 	protected int m_err_code;
 
 	/**
-	 * create the handler
+	 * if true, leading and trailing whitespace of the error message is dropped when the nak
+	 * ends; this setting is not reset between parses
+	 */
+	protected boolean m_trim_message;
+
+	/**
+	 * create the handler; the error message is kept exactly as read
 	 */
 	public NakXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * create the handler
+	 * @param trimMessage if true, leading and trailing whitespace of the error message is dropped,
+	 * and a message holding only whitespace is read as null
+	 */
+	public NakXmlHandler(boolean trimMessage) {
 		super("nak");
 		m_err_mess = new StringBuffer();
 		m_recording = false;
 		m_err_code = Nak.ERR_UNSPECIFIED;
+		m_trim_message = trimMessage;
+	}
+
+	/**
+	 * @return true if leading and trailing whitespace of the error message is dropped when read
+	 */
+	public boolean isTrimMessage() {
+		return m_trim_message;
+	}
+
+	/**
+	 * @param trimMessage if true, leading and trailing whitespace of the error message is dropped
+	 * from the next nak read
+	 */
+	public void setTrimMessage(boolean trimMessage) {
+		m_trim_message = trimMessage;
 	}
 
 	/**
@@ -47,6 +81,8 @@
 		// The code is written as a decimal string; for example, ERR_TIMEOUT gives code="3".
 		tmp.addAttribute("code", "" + nak.getErrCode());
 		
+		// The message is written verbatim; only a reader with trimming on drops surrounding
+		// whitespace.
 		if(nak.getErrMessage()!=null) {
 			tmp.addElement(nak.getErrMessage());
 		}
@@ -67,7 +103,8 @@
 		throws SAXException {
 
 		if(localName.equals("nak")) {
-			// Resets all state at each nak start, because the handler is reused across parses.
+			// Resets the parse state at each nak start, because the handler is reused across
+			// parses. The trimming setting is kept.
 			m_err_mess = new StringBuffer();
 			m_recording = false;
 			m_err_code = Nak.ERR_UNSPECIFIED;
@@ -113,15 +150,27 @@
 
 		if(localName.equals("nak")) {
 			
-			// An empty body gives a null message, matching toXml, which writes no text for a null
-			// message.
-			if(m_err_mess.length()>0) {
-				m_data = new Nak(m_err_code, m_err_mess.toString());
-			}else {
-				m_data = new Nak(m_err_code, null);
-			}
+			m_data = new Nak(m_err_code, readMessage());
 		}else if(localName.equals("error")) {
 			m_recording = false;
 		}
 	}
+
+	/**
+	 * Builds the error message from the recorded body. The whole body is trimmed at once, so
+	 * spaces inside the message survive however the parser split the text into chunks.
+	 * @return the message, or null if the body is empty (or, with trimming on, only whitespace)
+	 */
+	protected String readMessage() {
+		String mess = m_err_mess.toString();
+		if(m_trim_message) {
+			mess = mess.trim();
+		}
+		// An empty body gives a null message, matching toXml, which writes no text for a null
+		// message.
+		if(mess.length()>0) {
+			return mess;
+		}
+		return null;
+	}
 }
